Code that opens the quick login dialog has no way to learn that the user actually pressed the login button; a dialog that closes after a login looks the same as one closed without it. Let the opener optionally be told once the login has been handed over.

When the button is pressed, the handler passes the account id to UserManager through saveCookie, sets the login type and calls dismiss. Nothing in that sequence reaches the code that opened the dialog. A standard dismiss listener only reports that the dialog has gone, which would probably also happen when the user backs out, so an opener that wants to refresh its screen after a login has to infer the outcome from shared state.

I want a small callback owned by the dialog, with a setter next to the account id. Reusing the dismiss listener would still mix the two ways of closing. Letting callers replace the button's click listener would be worse, since they would have to repeat the saving steps themselves. The callback takes no argument: the opener supplies the account id through setAccountId anyway, so there is no need to pass the cookie value around again.

The order matters. I call the listener last, after saveCookie, setLoginType and dismiss, so that whoever receives it finds both values already handed over and is free to move to another screen without this dialog still being up. The listener is optional, because the home login helper builds the dialog and sets only the account id; with no listener the handler has to end at dismiss as it does today. Like the account id, the listener is read at the moment of the press, so it can be set after the dialog is on screen.

Take an account id of "abc" and a press of the button. Today "abc" is saved, the type is set, the dialog closes and the opener hears nothing. With a listener set, the same steps happen and then onQuickLogin runs once; if the dialog closes without a press, it never runs. A test should pin down both of those cases, the order relative to the saving steps, and a press with no listener set, which must finish without an exception.

@@ -30,6 +30,23 @@
     private Context context;
     private GlobalButtonView quickLoginButton;
     private String accountId;
+    private OnQuickLoginListener quickLoginListener;
+
+    /**
+     * Lets the opener tell a login through the button apart from the dialog merely being closed.
+     */
+    public interface OnQuickLoginListener
+    {
+        void onQuickLogin();
+    }
+
+    /**
+     * Optional. Like the account id, the listener is read when the button is pressed.
+     */
+    public void setOnQuickLoginListener(OnQuickLoginListener listener)
+    {
+        this.quickLoginListener = listener;
+    }
 
     /**
      * The click handler reads the field when the button is pressed, so this has to be called
@@ -93,6 +110,10 @@
                 UserManager.getInstance().setLoginType("gala_login");
 
                 dismiss();
+
+                // Told last, so the listener finds the login saved and the dialog closed.
+                if (quickLoginListener != null)
+                    quickLoginListener.onQuickLogin();
             }
         });
     }
